Uploads that carry several files at once, such as a message with more than one image, get no progress reporting. Only the single-file upload reports progress, and it always sends that file as a JPEG part named data. A caller that wants a progress bar for a multi-file message has two bad choices: send the files one request at a time, or post them together with no feedback. We want a multi-file upload that keeps the parts, names and MIME types exactly as the existing multi-file post sends them. It should report progress for the message record against the size of the whole request body. Callers then use the same name as a public method: postWithFilesProgress.

Today there are four public entry points. postForm sends only text parameters. postWithFile and postWithProgress each add exactly one file, under the fixed part name data. postWithFiles takes an array of FilePart and adds each one under its own name and MIME type. Only postWithProgress attaches an UploadProgressListener to the ProgressMultipartEntity, and it hard-codes the file part as "image/jpg" named data. So progress reporting and multiple files cannot be combined. A caller uploading a message with several attachments has to choose between postWithFiles, which gives no feedback, and several postWithProgress calls, which turn one message into several requests with a different part layout.

This is a gap in what the class itself is for. The building blocks already exist side by side. buildMultipart returns a ProgressMultipartEntity even when postWithFiles stores it in a plain MultipartEntity variable. postWithFiles already has the loop that turns FilePart entries into FileBody parts. postWithProgress already knows how to measure the entity and install the listener. Nothing new has to be invented; the two halves only need to be joined without copying them a third time.

The progress setup in postWithProgress is short but it has an ordering rule, and the existing comment states it. The length has to be read after every part is in, so the percentage base covers the text parts and the file together. The listener has to be set before postEntity, because the stream is wrapped only when writeTo runs. If I copy those lines into a second method, the rule lives in two places and can drift. So I move them into a private helper, attachProgress, which takes the multipart, the record and the callback. It reads getContentLength, then calls setUploadDataSizeChangedListener with a new UploadProgressListener built from that length, the callback and the record, exactly as the inline code does now. The helper's doc comment carries the ordering rule, and postWithProgress keeps a shorter comment at the call site saying why the call comes after the file part is added.

The FilePart loop gets the same treatment. I move it into addFileParts, which takes an org.apache.http.entity.mime.MultipartEntity and the array. It keeps the null check on the array and adds one FileBody per entry with file.file, file.mimeType and file.name. I type the parameter as MultipartEntity rather than ProgressMultipartEntity so that postWithFiles can call it without changing its local variable's declared type. ProgressMultipartEntity is accepted because buildMultipart's result is already assigned to a MultipartEntity variable in postWithFiles, which shows it is a subclass. postWithFiles then calls buildMultipart and addFileParts inside the same try block as before. It keeps the same printStackTrace and the same AppException.httpError(0) on failure, so its behaviour for ImageUploadCallable and MultiFileUploadCallable does not change.

The new public method, postWithFilesProgress, takes the URL, RequestParams, a FilePart array, a MessageRecord and a MessageProgressCallback, in the same order postWithProgress uses for its last two arguments. It builds the multipart and adds the file parts inside a try. Any exception is logged and thrown as httpError(0), following postWithFiles, which is the multi-file method it mirrors. Then it calls attachProgress and hands the entity to postEntity. Because the listener is attached only after addFileParts has run, the content length it receives covers every file and every text parameter. That matches what the user sees as one message being sent.

I considered adding MIME type and part name arguments to postWithProgress instead, so a caller could loop over files with progress. That would still make one request per file, and the server would have to put the pieces back together into one message. It would also turn one percentage bar into several that each restart at zero. I also considered attaching a listener inside postWithFiles whenever a callback is supplied. That would change the signature that existing callers compile against, and it would blur a method that today has no notion of a message record. A separate method keeps every existing call site compiling and behaving as it does now.

Here is what callers would see for one example. Take two FileParts, say "image1" and "image2", each an image of about 300 KB, plus a couple of short text parameters. Under the present code, postWithFiles sends one request with the two file parts and the text parts, and no callback ever fires. The only way to get progress is postWithProgress once per file. Each of those requests sends its file as a part named data typed image/jpg and repeats the text parameters, and each listener's base is roughly 300 KB plus the text parts. With the new method, one request carries image1 and image2 under their own names and MIME types, as postWithFiles does. The listener's base is the full entity length, a bit over 600 KB, so the reported progress climbs once from zero to complete.

A second example is a null FilePart array. postWithFiles already treats that as "send only the text parameters", and addFileParts keeps that. postWithFilesProgress with a null array therefore sends a form of text parts, and the listener's base is just their combined length. Progress is still reported, just over a small body. I see no reason to reject that case, since the existing multi-file method accepts it.

The file-part names matter on the server side. I must not change the part name data or the "image/jpg" type in postWithProgress, or the "application/octet-stream" type in postWithFile. RecordUploadCallable and FileUploadCallable probably rely on the server reading those exact parts. The refactor of postWithProgress only replaces the three lines that read the length and install the listener with a call to attachProgress. The FileBody for data stays where it is and still comes first.

Error handling differs slightly between the two progress paths, and I leave that as it is. postWithProgress catches only buildMultipart failures and adds its FileBody outside the try. postWithFilesProgress follows postWithFiles and adds the file parts inside the try. Whatever FileBody construction throws for a bad FilePart therefore becomes httpError(0), which is what multi-file callers already get. Once the request is under way, everything goes through postEntity unchanged. That covers the 401 mapping, the JSON error parsing into serverError, the httpError(0) fallback, and the abort in finally.

A FilePart entry that is itself null would throw a NullPointerException inside the loop. It is caught and turned into httpError(0), the same as in postWithFiles today, so the new method adds no new failure mode there. A null callback is passed straight to UploadProgressListener, as it already is in postWithProgress. Whether that listener tolerates null still has to be checked, but the new method treats it no differently from the existing one.

The class header comment says postWithProgress is the method that attaches an UploadProgressListener. Once a second method does the same, that sentence becomes incomplete, so I rewrite it to name both methods and to say that progress can cover one file or several. The comment inside postWithProgress about reading the length after adding the file part stays accurate in its shortened form. The full ordering rule moves onto attachProgress, where the code it describes now lives.

A test should pin down a few things. The entity given to postEntity by postWithFilesProgress should contain one part per FilePart, with the FilePart's name and MIME type, after the text parts. The length passed to UploadProgressListener should equal getContentLength of that complete entity, not the length before the files were added. postWithProgress should still produce a single data part typed image/jpg, with a listener whose base includes that file. A null FilePart array should give a text-only entity with a listener whose base is just the text parts. postWithFiles should still send the same parts and install no listener.

Nothing outside this class has to change. Existing callers keep their calls and results. A caller that wants multi-file progress, most likely the image and multi-file upload callables, can switch to the new method later and pass its MessageRecord and callback.

@@ -3,8 +3,9 @@
  * as a string. Each public post method builds a ProgressMultipartEntity from RequestParams with
  * buildMultipart, adds any file parts, and hands it to postEntity. postEntity runs the request and
  * turns a non-200 answer into an AppException. getHttpClient builds the pooled client on first use
- * and reuses it afterwards, and postWithProgress also attaches an UploadProgressListener so
- * progress is reported while the body streams out.
+ * and reuses it afterwards. postWithProgress and postWithFilesProgress also attach an
+ * UploadProgressListener, so progress is reported while the body streams out of one file or of
+ * several.
  */
 package com.ralretec.banbantong.task;
 
@@ -59,6 +60,28 @@
 	}
 
 	/**
+	 * Adds one part per FilePart, named by its name field with its own MIME type; a null array adds
+	 * nothing.
+	 */
+	private static void addFileParts(org.apache.http.entity.mime.MultipartEntity multipart, FilePart[] files) {
+		if (files != null)
+			for (FilePart file : files) {
+				multipart.addPart(file.name, new org.apache.http.entity.mime.content.FileBody(file.file, file.mimeType));
+			}
+	}
+
+	/**
+	 * Reads the length of the entity as it stands, so it must be called after every part is added
+	 * for the percentage base to cover the text parts and all files together; the listener must be
+	 * set before postEntity, because the stream is wrapped only when writeTo runs.
+	 */
+	private static void attachProgress(ProgressMultipartEntity multipart, MessageRecord record, MessageProgressCallback callback) {
+		final long contentLength = multipart.getContentLength();
+
+		multipart.setUploadDataSizeChangedListener(new UploadProgressListener(contentLength, callback, record));
+	}
+
+	/**
 	 * Posts only the text parameters; a failure while building the parts is reported as
 	 * httpError(0).
 	 */
@@ -96,12 +119,9 @@
 			throw AppException.httpError(0);
 		}
 		multipart.addPart("data", new org.apache.http.entity.mime.content.FileBody(file, "image/jpg"));
-		// The length is read after the file part is added, so the percentage base covers the text
-		// parts and the file together; the listener must be set before postEntity, because the
-		// stream is wrapped only when writeTo runs.
-		final long contentLength = multipart.getContentLength();
-
-		multipart.setUploadDataSizeChangedListener(new UploadProgressListener(contentLength, callback, record));
+		// Attached after the file part is added, so the percentage base covers the text parts and
+		// the file together.
+		attachProgress(multipart, record, callback);
 		return postEntity(url, multipart);
 	}
 
@@ -113,14 +133,31 @@
 		org.apache.http.entity.mime.MultipartEntity multipart;
 		try {
 			multipart = buildMultipart(params);
-			if (files != null)
-				for (FilePart file : files) {
-					multipart.addPart(file.name, new org.apache.http.entity.mime.content.FileBody(file.file, file.mimeType));
-				}
+			addFileParts(multipart, files);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			throw AppException.httpError(0);
 		}
+		return postEntity(url, multipart);
+	}
+
+	/**
+	 * Sends the same parts as postWithFiles and reports progress for the record against the
+	 * combined length of the text parameters and every file, as postWithProgress does for a single
+	 * file; a null array sends only the text parameters.
+	 */
+	public static String postWithFilesProgress(String url, RequestParams params, FilePart[] files, final MessageRecord record,
+			final MessageProgressCallback callback) throws AppException {
+		ProgressMultipartEntity multipart;
+		try {
+			multipart = buildMultipart(params);
+			addFileParts(multipart, files);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			throw AppException.httpError(0);
+		}
+		// Attached only after all file parts are in, so the percentage base covers the whole body.
+		attachProgress(multipart, record, callback);
 		return postEntity(url, multipart);
 	}
 
